The live view's controls can disappear while the user is still holding the joystick steadily in one direction, because only a new move extends the five-second delay. Keep the controls up for as long as the joystick is held, and start the usual five seconds when it is let go.

The overlay's lifetime hangs on one delayed runnable. Both restartTimer and showControls drop the pending hide and post a new one 5000 ms ahead. On the joystick side only direction calls restartTimer; onBegin is empty and onFinish just sends the centre command. So the timer knows about moves, not about a press that is still going on. The rocker probably reports a direction only when the knob changes sector, so a long steady pan gives one early callback and then silence.

Take a press at 0 s, a single direction callback at 1 s and a release at 12 s. Under the present lines the hide fires at 6 s, in the middle of the pan, and probably takes the joystick with it. With the press tracked, nothing is pending from 0 s to 12 s, and the hide comes at 17 s. The example in the class comment, a touch at 0 s and a button at 3 s hiding at 8 s, involves no joystick and keeps its result.

Calling cancelTimer from onBegin is tempting, but it isn't enough: the next direction callback posts a fresh hide, and so does a second finger that lands on the picture and reaches showControls. Lengthening the delay only moves the cut-off. I prefer to let ControlTimer remember that the joystick is held and to have restartTimer skip posting in that state. showControls then has to go through restartTimer rather than post for itself. A direction callback that arrives without a press still schedules a hide as it does today.

In onFinish the centre command goes first and the timer comes after it, so stopping the camera stays the first thing a release does. Letting go now also restarts the five seconds, where before they ran from the last move. A test should pin down three things: no hide during a long hold, even with a move or a screen touch in the middle; a hide five seconds after release; and the unchanged delay for plain touches.

@@ -401,17 +401,20 @@
         } else if (1 == subType) {
             tiltValue = cameraPlayer.ysPrzOption(RockerView.Direction.DIRECTION_CENTER, tiltValue);
         }
+        // Letting go starts the usual five seconds again.
+        controlTimer.setHeld(false);
     }
 
     @Override
     public void onBegin() {
-
+        // A knob held still sends no further moves, so the press itself must keep the overlay up.
+        controlTimer.setHeld(true);
     }
 
     @Override
     public void direction(RockerView.Direction direction) {
         Log.e("CameraLiveViewActivity", "direction:  = " + direction.name());
-        // Each move restarts the hide timer, so the overlay stays up while the user steers.
+        // Schedules no hide while the joystick is held; otherwise a move restarts the hide timer.
         controlTimer.restartTimer();
         int subType = GlobalData.editCameraDevInfo.mSubType;
         if (0 == subType) {
@@ -570,9 +573,10 @@
     /**
      * Holds one hide runnable; every restart or show first removes the pending one, so only the
      * latest five-second delay counts. For example, a touch at 0 s and a button at 3 s hide the
-     * overlay at 8 s.
+     * overlay at 8 s. No hide is scheduled while the joystick is held.
      */
     public class ControlTimer {
+        private boolean held = false;
         private TimerHandler timerHandler = new TimerHandler();
         private Runnable hideRunnable = new Runnable() {
             @Override
@@ -583,9 +587,16 @@
             }
         };
 
+        public void setHeld(boolean held) {
+            this.held = held;
+            restartTimer();
+        }
+
         public void restartTimer() {
             timerHandler.removeCallbacks(hideRunnable);
-            timerHandler.postDelayed(hideRunnable, 5000);
+            if (!held) {
+                timerHandler.postDelayed(hideRunnable, 5000);
+            }
         }
 
         public void showControls() {
@@ -599,7 +610,7 @@
                 initJoystick();
             }
             rockerView.setVisibility(View.VISIBLE);
-            timerHandler.postDelayed(hideRunnable, 5000);
+            restartTimer();
         }
 
         public void cancelTimer() {
